The weather tile's trapezoid always uses the same blue gradient, whether it is 7 °C or 35 °C. The shape is the most visible part of the tile, yet it says nothing about the temperature it frames. The fill should change to a warm palette once the reading is warm, from 20 °C or the equivalent 68 °F. It should stay blue for cold readings and when there is no reading yet. The text colour should follow the fill so it stays readable. Hosts that want the fixed blue look need a way to switch the tint off.

The fill paint gets its shader once, in the constructor. There, a LinearGradient runs from the top to the bottom of the view with three fixed blue stops, #07698c, #5bc9f0 and #c5e1eb, at 0.4, 0.6 and 0.9. After that nothing touches paintFill's shader again. Both trapezoids are always painted in that blue, and the text is always drawn in #1b5166. The view has no notion of "warm" or "cold" even though it holds the temperature in temp.

The reason this cannot be fixed only in the constructor is how temp arrives. The updater casts the layout to TemperatureWidgetView and assigns inText, conditionText, st and temp straight into the public fields. No setter exists that could react. The preview path also assigns temp = "7°C" directly, after the gradient has already been built. So the palette has to be decided at draw time, from whatever temp holds when onDraw runs. The updater probably calls invalidate after writing the fields, and a redraw is the natural place to notice the new value.

Rebuilding a LinearGradient on every frame would be wasteful, because onDraw also runs for reasons unrelated to the weather. I therefore keep two pieces of state. warmPalette records which palette is currently installed. paletteTemp is a private copy of the temp string the decision was last made for. The new updatePalette step at the top of onDraw returns at once when temp equals paletteTemp. Otherwise it works out the palette and calls setShader only when the palette actually flips. The common case costs one string comparison.

I could have switched on the st field, which the updater fills with the unit from prefs. But st stays "" in the desktop preview, where temp is "7°C", and the unit letter also ends the temp string itself because the updater appends st to it. Reading the unit from temp's last character covers both paths with one rule. A trailing F or f means Fahrenheit and anything else is Celsius. parseCelsius takes an optional sign, then a run of digits and dots, parses that prefix, and converts from Fahrenheit with (value − 32) · 5 / 9. A lone sign, a lone dot or an empty string yields NaN, and NaN never reaches the threshold, so those keep the blue palette.

The threshold is one constant in Celsius, WARM_THRESHOLD_CELSIUS = 20, compared with >=. So 20°C is warm, and 19.9°C is not. On the Fahrenheit side, "68°F" converts to exactly 20 and is warm, while "67°F" converts to about 19.44 and stays blue. Keeping one threshold in one unit avoids two numbers that could drift apart.

Some example values. In the preview, temp is "7°C". Today that gives the blue gradient and #1b5166 text. With the change, parseCelsius returns 7, which is below 20, so warmPalette stays false and the picture is the same as before. After a live update that sets temp to "27°C", today still gives blue. With the change, updatePalette sees a string different from paletteTemp, parses 27, installs the warm gradient with stops #8c3b07, #f0a35b and #ebd5c5 at the same 0.4/0.6/0.9 positions, and the text turns #66311b.

The gradient construction moves into buildGradient(boolean). The constructor and updatePalette then share one definition of geometry and stops. It uses scWidth / 2 as the x for both ends, which equals the width / 2 the constructor used, because scWidth is assigned from width before the shader is first built. The comment describing where each colour holds and blends now sits on buildGradient. The stop positions are the same for both palettes, so the comment stays true of both. The colour arrays and stops become static finals next to the fields, so the two palettes can be compared side by side.

Text colour follows the palette because the temperature is drawn at 60% of the height, where the middle stop dominates. Dark blue on orange reads poorly. The existing comment about switching from the grey stroke to a fill style still holds. I only reword its "dark blue" so it no longer claims a single colour. The grey #5d5e5e outline is left alone, since it works on both fills.

The opt-out is setTemperatureTint(boolean), backed by the public tempTint field, which defaults to true. The file exposes its state as public fields, and that flag follows the same style. The setter returns early when nothing changes. Otherwise it clears paletteTemp, which forces the next draw to re-decide even though temp is unchanged, and then it invalidates. With the tint off, updatePalette settles on cold, and if the warm gradient was installed it swaps back to blue.

Edge cases. temp starts as "" and may briefly be "" before the first update, which gives NaN and the cold palette, the same as today. A Unicode minus sign or any other leading character that is neither ASCII nor a digit fails the sign check and the digit run is empty, so the result is NaN, which means cold. That is the right answer for a negative reading anyway. A digit that Character.isDigit accepts but Float.parseFloat rejects is caught as a NumberFormatException and also yields NaN. Decimal values such as "20.5°C" parse normally. If temp were ever null, paletteTemp stays null, the early return never fires, and parseCelsius returns NaN on each draw. That is harmless.

Nothing about layout, sizes, positions or strings changes. The six localized strings, the paths, the text sizes and the touch handler stay as they are. onLanguageChanged and scheduleRefresh need no change. A language change does not affect the temperature, and a refresh goes through the same field assignment that onDraw now watches. The constructor's desktop branch and the posted updater with code 28 are untouched.

The file header describes the gradient as blue. That becomes only partly true, so it is updated to mention the warm palette, the 20 °C / 68 °F threshold and the switch.

A test should pin down parseCelsius, because it holds all the arithmetic. "7°C" gives 7, "-3.5°C" gives −3.5, "68°F" gives 20, "67°F" gives a value below 20, and "", "-", "." and "°C" give NaN. The threshold must be inclusive at 20 and at 68°F. updatePalette should also be covered: setting temp twice to the same warm value must swap the shader only once. Turning the tint off with setTemperatureTint(false) while warm must bring back the cold palette on the next draw. parseCelsius is package-visible and static, so it can be tested without building a view.

The result is that the trapezoid's colour carries the temperature at a glance. Existing constructions and the updater's direct field writes keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a trapezoid with a vertical blue gradient and a grey outline, a base strip below it, the
+ * Draws a trapezoid with a vertical gradient and a grey outline, a base strip below it, the
  * temperature in the upper area, and two sentences built from localized strings plus the
  * condition, temperature and place. Construction sets up a paint for outlines and text and a
  * gradient fill paint, and loads six strings from resources. It then either sets preview values or
  * posts a WidgetUpdater with code 28 and attaches a ZoneTouchHandler. onLanguageChanged reloads
- * the same six strings and redraws; scheduleRefresh reposts the update.
+ * the same six strings and redraws; scheduleRefresh reposts the update. The gradient is blue by
+ * default and turns warm once the temperature reaches 20 °C (68 °F); setTemperatureTint turns
+ * that off.
  */
 package app.weather.widget;
 
@@ -29,7 +31,8 @@
 import app.tiles.ZoneTouchHandler;
 
 /**
- * Weather tile: the temperature on a trapezoid with a sentence about the weather below it.
+ * Weather tile: the temperature on a trapezoid with a sentence about the weather below it. The
+ * trapezoid's fill is tinted warm or cold according to the temperature.
  */
 public final class TemperatureWidgetView extends RelativeLayout implements WeatherWidget {
     public final Paint paint;
@@ -55,6 +58,19 @@
     public String inCapsText;
     public String conCapsText;
     public String outCapsText;
+    // Colour stops of the fill gradient, darkest first. The cold set is the plain blue look; the
+    // warm set is used once the temperature reaches WARM_THRESHOLD_CELSIUS.
+    private static final int[] COLD_COLORS = new int[]{Color.parseColor("#07698c"), Color.parseColor("#5bc9f0"), Color.parseColor("#c5e1eb")};
+    private static final int[] WARM_COLORS = new int[]{Color.parseColor("#8c3b07"), Color.parseColor("#f0a35b"), Color.parseColor("#ebd5c5")};
+    private static final float[] GRADIENT_STOPS = new float[]{0.4f, 0.6f, 0.9f};
+    private static final int COLD_TEXT = Color.parseColor("#1b5166");
+    private static final int WARM_TEXT = Color.parseColor("#66311b");
+    private static final float WARM_THRESHOLD_CELSIUS = 20f;
+    // When false the fill stays on the cold palette whatever the temperature is.
+    public boolean tempTint = true;
+    public boolean warmPalette;
+    // The temp string the current palette was chosen for.
+    private String paletteTemp;
 
     public TemperatureWidgetView(Context context, Typeface ft, float width, float height, boolean desktop, Prefs sp) {
         super(context);
@@ -73,11 +89,9 @@
         // the same radius and line up.
         PathEffect effect = new CornerPathEffect(20);
         paint.setPathEffect(effect);
-        // A vertical gradient down the height: the first colour holds until 40%, blends to the
-        // second at 60% and to the third at 90%, and the third holds below that.
-        LinearGradient lg = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor("#07698c"), Color.parseColor("#5bc9f0"), Color.parseColor("#c5e1eb")}, new float[]{0.4f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
         paintFill.setDither(true);
-        paintFill.setShader(lg);
+        // Starts on the cold palette; onDraw switches to the warm one once temp is warm enough.
+        paintFill.setShader(buildGradient(false));
         paintFill.setStyle(Paint.Style.FILL);
         PathEffect effect2 = new CornerPathEffect(20);
         paintFill.setPathEffect(effect2);
@@ -104,6 +118,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // temp is written straight into the field by the updater, so the palette is checked here.
+        updatePalette();
         paint.setTypeface(ft);
         paint.setColor(Color.parseColor("#5d5e5e"));
         paint.setStyle(Paint.Style.STROKE);
@@ -129,9 +145,9 @@
         path.close();
         canvas.drawPath(path, paintFill);
         canvas.drawPath(path, paint);
-        // Switching to a dark blue fill for text; leaving the grey stroke style in place would
-        // outline the glyphs instead of filling them.
-        paint.setColor(Color.parseColor("#1b5166"));
+        // Switching to a dark fill for text that matches the palette; leaving the grey stroke
+        // style in place would outline the glyphs instead of filling them.
+        paint.setColor(warmPalette ? WARM_TEXT : COLD_TEXT);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(unit);
         path.reset();
@@ -183,4 +199,60 @@
         outCapsText = context.getResources().getString(R.string.outside);
         invalidate();
     }
+
+    /**
+     * Turns the warm tint on or off. When off, the fill keeps the blue gradient whatever the
+     * temperature is.
+     */
+    public final void setTemperatureTint(boolean enabled) {
+        if (tempTint == enabled) return;
+        tempTint = enabled;
+        // Forces the next draw to decide again even though temp has not changed.
+        paletteTemp = null;
+        invalidate();
+    }
+
+    // Picks the palette for the current temp and swaps the shader only when the palette changes.
+    // The check is skipped while temp stays the same string as at the last decision.
+    private void updatePalette() {
+        if (paletteTemp != null && paletteTemp.equals(temp)) return;
+        paletteTemp = temp;
+        boolean warm = false;
+        if (tempTint) {
+            float celsius = parseCelsius(temp);
+            warm = !Float.isNaN(celsius) && celsius >= WARM_THRESHOLD_CELSIUS;
+        }
+        if (warm != warmPalette) {
+            warmPalette = warm;
+            paintFill.setShader(buildGradient(warm));
+        }
+    }
+
+    // A vertical gradient down the height: the first colour holds until 40%, blends to the
+    // second at 60% and to the third at 90%, and the third holds below that.
+    private LinearGradient buildGradient(boolean warm) {
+        return new LinearGradient(scWidth / 2, 0, scWidth / 2, height, warm ? WARM_COLORS : COLD_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    // Reads the leading number of a string such as "7°C" or "-3.5°F" and returns it in Celsius.
+    // A trailing F or f marks Fahrenheit; anything else is taken as Celsius. Returns NaN when
+    // there is no number, so an empty or placeholder temp keeps the cold palette.
+    static float parseCelsius(String text) {
+        if (text == null) return Float.NaN;
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) end++;
+        int digitsStart = end;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+        if (end == digitsStart) return Float.NaN;
+        float value;
+        try {
+            value = Float.parseFloat(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (last == 'F' || last == 'f') value = (value - 32f) * 5f / 9f;
+        return value;
+    }
 }
